AbstractIterator treats a call to endOfData() as the end of the iteration on the spot, whatever else is going on. If computeNext() announces the end and then throws, the next hasNext() reports a normal end, so a failed run looks like a complete but shorter one. A call made after a failure hides it too, and a call made while an element is held loses that element.

The end should count only once the computation announcing it has returned normally and any held element has been handed out. A failed iterator should stay failed, and its later IllegalStateException should carry the original failure as its cause.

The trouble sits in endOfData(). It writes State.DONE straight into state and returns null, without looking at what state holds at that moment. That one assignment is also the only record that the end has been reached. So the method does two jobs at once: it notes a subclass's wish to stop, and it overrules whatever the iterator already knows about itself.

The first thing it overrules is the safety net in tryToComputeNext(). That method sets state to FAILED before calling computeNext(), marked as temporary pessimism, and its comment promises that if computeNext throws, the state stays FAILED and every later hasNext() throws IllegalStateException. The promise holds only while computeNext() has not yet called endOfData(). Once it has, the pessimistic value is gone, and an exception thrown afterwards leaves the iterator in DONE.

Take a subclass that yields "a" and "b", and whose third computeNext() calls endOfData() and then throws a RuntimeException, say while tidying up. Under the present lines the third hasNext() lets the exception through, but state is DONE by then, so a fourth hasNext() reports no more elements. A consumer that catches the first exception and asks again concludes that "a" and "b" are the full result. With the new lines the state is still FAILED after the throw, and the fourth hasNext() throws IllegalStateException.

The same assignment does harm after the fact. If an iterator has already failed and something then calls endOfData(), FAILED becomes DONE and the failure disappears. endOfData() is public, so this does not even need a subclass; anyone holding the iterator can do it. I do not claim that any caller does this today, but the method's shape invites it from cleanup code.

The third case concerns an element that is already promised. Suppose hasNext() has computed "b" and returned true, so state is READY and current is "b". If endOfData() is called at that point, state becomes DONE, and next(), which asks hasNext() first, throws NoSuchElementException. That breaks the basic bargain of Iterator: a true answer from hasNext() is followed by a next() that succeeds. With the new lines next() hands out "b", and the hasNext() after it returns false.

All three cases share one cause, so I want one cure. endOfData() should only record the request, in a boolean field called endRequested, and leave state alone. The move to DONE then happens in tryToComputeNext(), which is the one place that knows whether a computation has come back normally. FAILED is never left once a computation has thrown, because hasNext() throws on it before it gets as far as computing anything.

The obvious alternative is to have endOfData() check state and throw when it is called at the wrong time. I decide against that. A subclass may well call it between two computations, when nothing is held, and today that simply ends the iteration. Throwing there would break something harmless. Recording the request keeps that case working: tryToComputeNext() looks at endRequested before it starts, finishes at once, and does not call computeNext() again, just as a DONE state prevents it now.

Another alternative is a separate state for a computation in progress, apart from FAILED. It would describe the situation more exactly, but State is a public enum, and a new constant might reach a switch somewhere else. It would also need its own step to turn an interrupted computation into a failed one. The existing trick of assuming failure until proven otherwise already does that for every kind of throwable, so I keep it and explain in the enum's comments that FAILED covers a running computation as well.

That choice has one consequence I accept knowingly. If computeNext() calls endOfData() and then asks its own hasNext() before returning, it gets false today, because state is already DONE. With the request merely recorded, state is still FAILED at that point, so the nested call throws IllegalStateException. This is what a nested call made before endOfData() gets already, and it follows from the rule that the end does not count until the computation returns. It is an odd thing for a subclass to do, and probably none does it.

The second half of the need is that the later exception explains nothing. hasNext() throws a bare IllegalStateException with no message and no cause. When the first exception was swallowed or logged elsewhere, whoever meets the second one has nowhere to start. So tryToComputeNext() remembers what computeNext() threw and rethrows the same object, and hasNext() passes it along as the cause. The first caller therefore still receives the original exception, unwrapped and of the same type.

I catch RuntimeException and Error in two separate clauses. computeNext() declares no checked exceptions, so these are the kinds it can ordinarily throw, and the two clauses compile at any language level the project might use. Should a checked exception slip through by some trick, state is FAILED all the same and only the cause is missing. The message has to be true for a nested call too, where nothing has been thrown yet, so it says that computeNext() has not completed normally instead of claiming an earlier failure.

The order of assignments in tryToComputeNext() changes a little. The result goes into a local variable first and reaches current only when it really is an element. Any normal return without an end request still counts as an element, null included, so iterators over null values behave as before. When the end is reached, a small private method sets DONE, clears current and returns false. Clearing matters because current is no longer overwritten by the null that endOfData() usually passes through, and without it a finished iterator would hold on to its last element.

A few comments have to follow the behaviour. The one in next() says that resetting to NOT_READY makes the next hasNext() compute a fresh element, which is no longer the whole story when an end request is waiting. The class comment should tell subclass authors what calling endOfData() means and when it takes effect. The ordinary pattern, return endOfData() as the last act of computeNext(), gives the same result as before: the request is seen as soon as the method returns, and hasNext() answers false.

Tests should pin down each case with a tiny subclass. One calls endOfData() and then throws, and expects two later hasNext() calls both to throw IllegalStateException whose getCause() is the very object thrown. One fails, then calls endOfData() from outside, and expects the failure to persist. One calls hasNext(), then endOfData(), then next(), and expects the held element followed by a normal end. One calls endOfData() before any computation and checks that computeNext() never runs. A last one returns null without announcing the end and expects it to be delivered as an element.

@@ -15,30 +15,52 @@
   /**
    * Minimal iterator base. Subclasses implement computeNext and call endOfData() once no element
    * remains. hasNext() computes one element ahead and holds it, and next() hands it out.
+   *
+   * <p>The end announced by endOfData() takes effect once the running computeNext() has returned
+   * normally and any element already held has been handed out. An iterator whose computeNext()
+   * throws has failed for good: every later hasNext() or next() throws IllegalStateException, with
+   * the original failure as its cause.
    */
   public abstract static class AbstractIterator<T> implements Iterator<T> {
 
     T current;
     State state = State.NOT_READY;
 
+    /** Whether endOfData() has been called. Only tryToComputeNext() turns this into DONE. */
+    private boolean endRequested;
+
+    /** What computeNext() threw, or null if it has not thrown. */
+    private Throwable failure;
+
     public enum State {
+      /** An element is computed and held for next(). */
       READY,
+      /** No element is held, and the next hasNext() has to look for one. */
       NOT_READY,
+      /** The end was reached normally. */
       DONE,
+      /** computeNext() is still running, or it threw. */
       FAILED,
     }
 
     public abstract T computeNext();
 
+    /**
+     * Announces that no further element follows. Always returns null, so that computeNext() can end
+     * with <code>return endOfData();</code>.
+     */
     public final T endOfData() {
-      state = State.DONE;
+      // Only note the request here. Writing the state directly would hide a failure of
+      // computeNext(), or drop an element that hasNext() has already promised.
+      endRequested = true;
       return null;
     }
 
     @Override
     public final boolean hasNext() {
       if (state == State.FAILED) {
-        throw new IllegalStateException();
+        // The cause is null when computeNext() itself asks, since nothing has been thrown yet.
+        throw new IllegalStateException("computeNext() has not completed normally", failure);
       }
       switch (state) {
         case DONE: {
@@ -53,15 +75,37 @@
     }
 
     boolean tryToComputeNext() {
-      // If computeNext throws, the state stays FAILED and every later hasNext() throws
-      // IllegalStateException instead of returning a half-computed result.
+      if (endRequested) {
+        // endOfData() was called outside computeNext(), so there is nothing left to compute.
+        return finish();
+      }
+      // If computeNext throws, the state stays FAILED, even if endOfData() was called first. Every
+      // later hasNext() then throws IllegalStateException instead of returning a half-computed
+      // result or reporting a normal end.
       state = State.FAILED; // temporary pessimism
-      current = computeNext();
-      // Any return other than through endOfData counts as an element, including null.
-      if (state != State.DONE) {
-        state = State.READY;
-        return true;
+      T computed;
+      try {
+        computed = computeNext();
+      } catch (RuntimeException e) {
+        failure = e;
+        throw e;
+      } catch (Error e) {
+        failure = e;
+        throw e;
       }
+      if (endRequested) {
+        return finish();
+      }
+      // Any normal return without a call to endOfData counts as an element, including null.
+      current = computed;
+      state = State.READY;
+      return true;
+    }
+
+    /** Moves to the normal end and lets go of the last element. Always returns false. */
+    private boolean finish() {
+      state = State.DONE;
+      current = null;
       return false;
     }
 
@@ -70,8 +114,8 @@
       if (!hasNext()) {
         throw new NoSuchElementException();
       }
-      // Resetting to NOT_READY makes the next hasNext() compute a fresh element rather than repeat
-      // this one.
+      // Resetting to NOT_READY makes the next hasNext() compute a fresh element, or finish if
+      // endOfData() was called while this one was held, rather than repeat this one.
       state = State.NOT_READY;
       T result = current;
       return result;
